Every keystroke in the search bar is copied straight into the live query, so anything watching it (list filtering, lookups) runs again for each character typed. Typing "shoe" gives four separate query changes, and the first three are wasted work that a list may also flash through. The search row should be able to hold typed text back until the user pauses for a chosen time. Submitting, closing, or setting the query from code should still take effect at once. Screens should also be able to tell when typed text is still waiting. Without a delay set, behaviour must stay exactly as it is.

Today `onQueryTextChange` calls `setQuery(newQuery)` directly. `setQuery` writes the `query` LiveData whenever the text differs from what it holds. Nothing sits between the search view's listener and the observers, so every changed character becomes an observable change. The equality check only stops repeats of the same text. It cannot merge a burst of different texts. If a user types "s", "sh", "sho", "shoe" in quick succession, `query` goes through all four values and observers react four times.

The fix belongs in this model rather than in each observer. The model is the single listener the view is given through `getListener`, and it owns the point where typed text becomes query text. A debounce written once here covers every screen that builds a search row. Debouncing in each observer would mean every list fragment tracks its own timer. It would also mean `getQuery()` keeps reporting intermediate text that nobody wants.

I want the delay to be opt-in, defaulting to zero. At zero, `onQueryTextChange` takes exactly today's path and calls `setQuery` at once. `BaseListFragment` and the bindings therefore see no difference unless someone sets a delay. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

To hold text back I use a `Handler` on the main looper and a single reusable `Runnable`. Each change removes any scheduled run, records the new text as pending, and posts the run again after the delay. The timer restarts on each keystroke, and only the text present when typing pauses is applied. The run clears the pending text, marks nothing as pending, and then writes the query. It uses the main looper because `setQuery` already relies on `setValue`, which must run on the main thread. Posting to the main looper keeps the delayed write on that same thread. Using `postValue` from some timer thread instead would bring in the ordering uncertainty that `postValue` has against the direct `setValue` writes.

Direct writes must beat waiting text. Suppose code calls `setQuery("boots")` while "sho" is still waiting. Without care, the scheduled run would fire a moment later and overwrite "boots" with "sho". So `setQuery` first cancels anything pending, and the comparison and write move into a private helper that both `setQuery` and the scheduled run use. The run must not go through the cancelling path, because it would cancel itself and clear the very text it is about to apply.

The split also settles `onClose` and `onQueryTextSubmit` without any change to their logic. Closing calls `setQuery(null)` and submitting calls `setQuery(query)`, so both now drop waiting text before they write. This is the behaviour the task asks for. Pressing search applies the submitted text at once, and a late delayed write cannot put back text that the close just cleared. Only their comments need updating so that they say this.

One edge case comes from how the binding works. The row binding pushes `model.getQuery()` back into the view with `searchBar.setQuery(...)`. That view may well report the programmatic change through `onQueryTextChange` again. With a delay set, such an echo carries text equal to what `query` already holds. If I scheduled it, the wait indicator would flicker on for a delay period with nothing to apply. So when the new text equals the current query, I drop any wait and return. The same rule covers a user who types a character and deletes it again before the pause: nothing needs writing, and the older pending text is correctly discarded.

Screens probably want to show that a search is settling, for example by dimming results. So I expose the waiting state as a `MutableLiveData<Boolean>` next to the other fields, together with a plain `isQueryPending()` in the style of `isExpanded()`. That method tests for `TRUE` in the same way. The flag starts at false and is set to true only when a wait starts. It goes back to false when the wait ends, is cancelled, or is flushed. Writes are guarded so repeated keystrokes do not re-send `true` to observers.

A public way to apply waiting text at once is also needed. A screen that is about to read `getQuery().getValue()` for a one-off action, or that is closing, should not have to wait for the timer. `flushQuery()` does nothing when nothing is pending. Otherwise it takes the pending text, cancels the wait, and applies the text. Changing the delay to zero also flushes, so switching the feature off never leaves text stranded on a timer. Changing between two non-zero delays leaves an already scheduled run on its old schedule. The next keystroke picks up the new value, which is simpler and good enough.

Here is the difference with a concrete input. With a delay of 300 and "s", "sh", "sho", "shoe" typed 100 ms apart, the old code sets `query` four times, once per call. The new code sets `queryPending` to true once on "s" and reschedules three times. About 300 ms after "shoe" it sets `queryPending` false and `query` to "shoe": one query change instead of four. With the default delay of zero, the same input goes through `setQuery` each time. The cancel step finds nothing pending and leaves `queryPending` false, so `query` changes four times exactly as before.

A second example is submitting mid-wait. With a delay of 300, the user types "sho" and presses search 50 ms later. `onQueryTextSubmit("sho")` calls `setQuery`, which cancels the scheduled run and clears the flag. It then writes "sho" to `query` and, since it differs, to `submittedQuery`. Nothing fires afterwards. Under the present code the query would already have been "sho", so the visible outcome at submit time matches.

The class header comment currently lists what the model holds and how queries flow back. It needs a sentence about the held-back typing and about direct writes winning, so it stays accurate. The comment in `setQuery` about writing only on change moves with the comparison into the helper, where it is still true. New imports for `Handler` and `Looper` are needed. I keep `ObjectsCompat` fully qualified as the file already does.

Nothing a caller uses today changes shape. `getQuery`, `setQuery`, `getListener` and the listener callbacks keep their signatures. `setEnabled`, `toggle` and expansion are untouched. A test should pin several things down. With delay zero, each `onQueryTextChange` updates `query` synchronously. With a delay, several changes within the window produce one `query` update holding the last text once the looper advances. `setQuery` and `onQueryTextSubmit` during a wait win, and no later overwrite happens. Typing back to the current text clears `queryPending` without writing. `flushQuery` and a switch to delay zero apply waiting text at once. A negative delay throws.

@@ -2,6 +2,9 @@
  * Observable state for a search bar row: padding, focusability, side icons, live and submitted
  * query text and expansion, each exposed as LiveData. The instance registers itself as its own
  * search listener, so typed, submitted and closed queries flow back into the query fields.
+ * Typed text can be held back for a configurable delay so that observers of the live query see
+ * one change per pause in typing rather than one per keystroke; submitting, closing or setting the
+ * query directly applies at once and drops any held text.
  * Expansion can be toggled only while enabled, and each setEnabled call is broadcast on the
  * default EventBus.
  */
@@ -9,6 +12,8 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +41,26 @@
      */
     private final MutableLiveData<SearchListener> listener = new MutableLiveData<>();
     private final MutableLiveData<Boolean> expanded = new MutableLiveData<>();
+    /**
+     * Milliseconds that typed text waits before it is copied into query. Zero, the default, copies
+     * every change at once.
+     */
+    private long queryDelayMillis = 0;
+    /**
+     * TRUE while typed text is waiting for the delay to pass and query still holds older text.
+     */
+    private final MutableLiveData<Boolean> queryPending = new MutableLiveData<>(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable applyPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingQuery;
+            pendingQuery = null;
+            queryPending.setValue(false);
+            applyQuery(text);
+        }
+    };
 
     public SearchViewModel(int id) {
         this.id = id;
@@ -84,6 +109,10 @@
         return submittedQuery;
     }
 
+    public MutableLiveData<Boolean> getQueryPending() {
+        return queryPending;
+    }
+
     public MutableLiveData<Boolean> getExpanded() {
         return expanded;
     }
@@ -99,11 +128,60 @@
         return expanded.getValue() == Boolean.TRUE;
     }
 
+    public boolean isQueryPending() {
+        return queryPending.getValue() == Boolean.TRUE;
+    }
+
     public void setQuery(String query) {
+        // A direct write wins over text still waiting from typing, so the delayed text cannot
+        // overwrite it later.
+        cancelPendingQuery();
+        applyQuery(query);
+    }
+
+    private void applyQuery(String query) {
         // The query is written only when it changes, so observers are not notified again for the
         // same text; setValue requires the main thread.
         if (!androidx.core.util.ObjectsCompat.equals(this.query.getValue(), query)) {
             this.query.setValue(query);
+        }
+    }
+
+    public long getQueryDelay() {
+        return queryDelayMillis;
+    }
+
+    /**
+     * Sets how long typed text waits for a pause before it reaches the live query. Must be called
+     * on the main thread. Text already waiting keeps its schedule, except that switching the delay
+     * off applies it at once.
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.queryDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            flushQuery();
+        }
+    }
+
+    /**
+     * Applies typed text that is still waiting for the delay, if any, without waiting further.
+     */
+    public void flushQuery() {
+        if (isQueryPending()) {
+            String text = pendingQuery;
+            cancelPendingQuery();
+            applyQuery(text);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        handler.removeCallbacks(applyPendingQuery);
+        pendingQuery = null;
+        if (isQueryPending()) {
+            queryPending.setValue(false);
         }
     }
 
@@ -158,20 +236,38 @@
 
     @Override
     public void onClose() {
+        // Closing clears the query at once and drops any typed text still waiting.
         setQuery(null);
     }
 
     @Override
     public void onQueryTextChange(String newQuery) {
-        setQuery(newQuery);
+        if (queryDelayMillis <= 0) {
+            setQuery(newQuery);
+            return;
+        }
+
+        // Each change restarts the wait. Typing back to the text query already holds needs no
+        // write at all, so the wait is simply dropped.
+        handler.removeCallbacks(applyPendingQuery);
+        if (androidx.core.util.ObjectsCompat.equals(query.getValue(), newQuery)) {
+            cancelPendingQuery();
+            return;
+        }
+        pendingQuery = newQuery;
+        if (!isQueryPending()) {
+            queryPending.setValue(true);
+        }
+        handler.postDelayed(applyPendingQuery, queryDelayMillis);
     }
 
     @Override
     public void onQueryTextSubmit(String query) {
         setQuery(query);
 
-        // Submitting also sets the live query; the submitted value changes only when different, so
-        // resubmitting the same text triggers no second notification.
+        // Submitting also sets the live query at once, dropping any typed text still waiting; the
+        // submitted value changes only when different, so resubmitting the same text triggers no
+        // second notification.
         if (!androidx.core.util.ObjectsCompat.equals(submittedQuery.getValue(), query)) {
             submittedQuery.setValue(query);
         }
